Both LAN setting screens repeat the same logic by hand. When the router address changes, each screen moves DNS 1, the DHCP start and end addresses and the gateway onto the new address's subnet, keeping each one's last part. The copies can drift apart, and they throw on an address without a dot. The LAN settings object should offer this step itself, applied to the same four fields. It should leave empty or dotless fields alone, and do nothing when the router address has no subnet part.

Today LanInfo is a plain holder. It has one getter per field, and only getDhcp_enabled does any work. The rule that ties the fields together lives outside the class: dns1, ipaddr_start, ipaddr_end and gateway must sit on the same subnet as ip. Both LAN setting views put that rule into practice in the same way. Each takes ip up to its last dot, then checks each of those four fields with TextUtils.isEmpty. When a field is not empty, the view joins the prefix to the field's own part from its last dot onward. The views are two separate copies of four nearly identical lines, and each line calls its field's getter twice.

The duplication is the real weakness. The pattern is entirely about this bean's own fields, so the bean is the natural home for it. The inline form is also fragile. If ip has no dot, lastIndexOf gives -1 and substring(0, -1) throws. The same happens for a non-empty address without a dot. Anyone who later adds a fifth address field has to remember to change both views.

I will give LanInfo one public method that performs the rewrite on its own fields. It is backed by two small private helpers. The first, ipSubnet, returns ip up to its last dot, or null when ip is null or contains no dot. The second, withSubnet, is a private static that takes a subnet and one address. It returns the address unchanged when it is null, empty or dotless. Otherwise it returns the subnet followed by the address from its last dot onward. The public method calls ipSubnet once and returns early on null. Then it assigns dns1, ipaddr_start, ipaddr_end and gateway through withSubnet.

I considered a public static helper that takes a prefix and an address, which would match the views' current shape more closely. It would still leave every caller listing the four fields, so the duplication would only move. Keeping the field list inside the bean means there is exactly one place that says which addresses follow ip. dns2 is deliberately left out, because the views do not rewrite it today, and the rewrite should not quietly cover a fifth field. I also write the fields directly rather than through the setters. The setters are trivial, and direct writes keep the method short.

The edge cases are mostly about the empty checks and the dots. TextUtils is not available in a plain bean without an Android import, so I check for null or an empty string, which is exactly what TextUtils.isEmpty treats as empty. Where the inline code would throw, I choose to leave a value alone: a dotless ip makes the whole method a no-op, and a dotless address stays as it is. That is a deliberate difference from the current inline code. It only applies to callers that switch to the method, and nothing about existing getters or setters changes.

Here are two examples. Take ip "192.168.5.1", gateway "192.168.1.1", ipaddr_start "192.168.1.100", ipaddr_end "" and dns1 null. The subnet is "192.168.5", so gateway becomes "192.168.5.1" and ipaddr_start becomes "192.168.5.100". ipaddr_end stays "" and dns1 stays null. That matches what the views compute today for the same values. With ip "abc", the inline code would throw on substring(0, -1). The new method leaves all four fields untouched.

Callers that are not updated keep working exactly as before, since every existing member keeps its name and behaviour. One side effect is worth noting. The class declares no serialVersionUID, and a new non-private method changes the computed one. That only matters if serialized instances are stored across app versions. For a bean passed between screens, that is probably not the case, but it still has to be checked. The header comment also needs a sentence describing the new behaviour, since it currently presents the class as pure storage.

A test should pin down several things: the example above, with a rewrite of the last-dot suffix and empty and null fields left as they are; a dotless ip leaving everything unchanged; a dotless gateway staying as given; and dns2 never being touched, even when it sits on another subnet.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's LAN settings: address, masks, gateway, two DNS servers, a DHCP range and flag,
  * a time value and a list of hosts. Every getter returns its field as stored, except
- * getDhcp_enabled, which turns a missing flag into false.
+ * getDhcp_enabled, which turns a missing flag into false. moveToSubnetOfIp rewrites dns1, the
+ * DHCP range and the gateway so that they share everything before the last dot of ip.
  */
 package com.calrodor.luzongguan.bean;
 
@@ -64,6 +65,17 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Returns ip up to, but not including, its last dot, or null when ip is null or has no dot.
+     */
+    private String ipSubnet() {
+        if (ip == null) {
+            return null;
+        }
+        int lastDot = ip.lastIndexOf(".");
+        return lastDot >= 0 ? ip.substring(0, lastDot) : null;
     }
 
     public String getDhcp_net_mask() {
@@ -135,6 +147,30 @@
     }
 
     /**
+     * Replaces everything before the last dot of dns1, ipaddr_start, ipaddr_end and gateway with
+     * the subnet of ip, keeping each address's own last part. Null or empty fields, and fields
+     * without a dot, are left as they are; nothing changes when ip has no dot. dns2 is not touched.
+     */
+    public void moveToSubnetOfIp() {
+        String subnet = ipSubnet();
+        if (subnet == null) {
+            return;
+        }
+        dns1 = withSubnet(subnet, dns1);
+        ipaddr_start = withSubnet(subnet, ipaddr_start);
+        ipaddr_end = withSubnet(subnet, ipaddr_end);
+        gateway = withSubnet(subnet, gateway);
+    }
+
+    private static String withSubnet(String subnet, String address) {
+        if (address == null || address.isEmpty()) {
+            return address;
+        }
+        int lastDot = address.lastIndexOf(".");
+        return lastDot >= 0 ? subnet + address.substring(lastDot) : address;
+    }
+
+    /**
      * Prints dhcp_enabled as stored, so a missing flag shows as null here even though
      * getDhcp_enabled reports false.
      */
